The volume handling in SoundsAbstract repeats itself. The rule that music plays at the effect volume times the music volume is written out twice, once in each setter, with slightly different layout. The preference keys "volume" and "musicVolume" and the first-run defaults are spelled inline in several places. Every storage call also fetches the activity again. If one copy changes and the other does not, the two sliders can silently disagree, or a key can be read under a different name than it is written. Please consolidate this without changing the stored keys, the defaults or the public methods.

Today the class keeps two volumes. The static `volume` is read by the sound player when an effect starts. The instance field `musicVolume` only matters for the music player. Both setters do the same three things in the same order: assign the field, persist the value through `Storage.setFloat` with `ActivityAbstract.getActivity()`, and, if `musicPlayer` is not null, push `volume * musicVolume` to both channels. The last step is copied verbatim into `setVolume` and `setMusicVolume`. Only `setVolume` carries the comment explaining the product, and the braces and indentation of the two copies already differ.

The constructor duplicates the storage side. It checks `set.contains("volume")`. On a first run it writes the defaults through the setters with literal `1` and `0.2f`, then reads both values back with `Storage.getFloat`. Each read again passes the key as a literal and `ActivityAbstract.getActivity()`. So the string "volume" appears three times and "musicVolume" twice, spread across the constructor and the setters. A typo in any one of them would give a value that is written under one key and read under another, and the compiler would not catch it.

I want one place that states the music gain rule, one place that knows how a volume is written to storage, and one place that knows how it is read. The keys and defaults should be named once. I will add a private `applyMusicVolume()` that holds the null check and the `setVolume` call on the music player. The product will be computed once into a local, so the two channel arguments cannot drift apart. The explanatory comment moves with it, so it stays next to the code it describes. Two private static helpers, `storeVolume(key, value)` and `loadVolume(key)`, wrap the `Storage` calls and the activity lookup. Private constants cover the two keys and the defaults 1 and 0.2f.

I considered folding both setters into a single generic setter keyed by name. It would shrink the code further, but the setters assign different fields: one is static and read from outside the class by the sound player, the other is an instance field. A keyed setter would need a branch on the key, which only moves the duplication. Keeping `setVolume` and `setMusicVolume` as thin public methods that share the helpers keeps their signatures intact for callers that adjust the sliders. It also leaves `volume` as the same static field the player multiplies into its gain.

I also considered caching the activity or the `SharedPreferences` in a field. That would change when the activity is looked up, and the rest of the program probably relies on `ActivityAbstract.getActivity()` returning the current activity. So the helpers still call it on every use, exactly as the inline code does now.

The stored format must not move. The constants hold exactly "volume" and "musicVolume", so existing saved settings keep loading. The first-run check still tests for the "volume" key in the "settings" preferences, which the constructor still opens directly. I leave that lookup alone because it reads preferences by a different route than `Storage` and is not duplicated. The defaults keep the values 1 and 0.2f, so the constructor comment about first-run defaults stays accurate without rewording.

Ordering matters in the constructor. On a first run `setVolume(DEFAULT_VOLUME)` runs while `musicVolume` is still its field default. `applyMusicVolume()` then sees a null `musicPlayer` during construction and does nothing, exactly as the current inline branch does. After that, `setMusicVolume` writes the music default, and both values are read back through `loadVolume`. The sequence of writes and reads is unchanged, and so is the final state: `volume` is 1 and `musicVolume` is 0.2.

Two examples check the arithmetic. Suppose the music player is active with `musicVolume` at 0.2 and the user calls `setVolume(0.5f)`. Today the static `volume` becomes 0.5, 0.5 is stored under "volume", and the music player receives 0.1 on each channel. With the helper, the same value is stored under the same key, `musicGain` is 0.5 × 0.2 = 0.1, and the player again receives 0.1 and 0.1. Now suppose `volume` is 1 and the user calls `setMusicVolume(0.4f)`. Both versions store 0.4 under "musicVolume" and push 0.4 to both channels. With no music player, both versions only assign and persist.

Nothing public changes. `getPlayer`, `loadSound`, `playSound`, `stopMusic` and `getVolume` are untouched. The static fields `volume`, `player`, `soundIds` and the pool size settings keep their names and visibility, so the sound player's use of `SoundsAbstract.volume` and the test's use of `getPlayer()` keep compiling. The new members are all private. No exception behaviour changes, because the helpers make the same `Storage` calls with the same arguments as before.

Tests should check that a fresh `SoundsAbstract` on empty preferences leaves `getVolume()` at 1 and stores 0.2 under "musicVolume". They should also check that `setVolume` and `setMusicVolume` persist under "volume" and "musicVolume" respectively, by reading them back through `Storage.getFloat`. If a test can install a music player, it should check that after either setter the player's channel volumes equal the product of both values. That product is the behaviour most likely to break if someone edits the gain rule again.

The class comment already says the volumes are stored through Storage and that the effect volume is static because each sound multiplies it in. Both remain true, so only the gain comment needs to move, and its text stays as it is.

@@ -29,17 +29,22 @@
 
     static public int maxSoundsPerSoundPoolForLessThenSDK14 = 2;
   static public int maxSoundsPerSoundPoolForMoreThenSDK14 = 5;
+
+    private static final String VOLUME_KEY = "volume";
+    private static final String MUSIC_VOLUME_KEY = "musicVolume";
+    private static final float DEFAULT_VOLUME = 1;
+    private static final float DEFAULT_MUSIC_VOLUME = 0.2f;
   
   public SoundsAbstract() {
         SharedPreferences set = ActivityAbstract.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // On a first run, with no "volume" key in the "settings" preferences, the defaults 1 and
         // 0.2 are written through the setters before both values are read back.
-        if (!set.contains("volume")) {
-            setVolume(1);
-            setMusicVolume(0.2f);
+        if (!set.contains(VOLUME_KEY)) {
+            setVolume(DEFAULT_VOLUME);
+            setMusicVolume(DEFAULT_MUSIC_VOLUME);
         }
-        volume = Storage.getFloat("volume", ActivityAbstract.getActivity());
-        musicVolume = Storage.getFloat("musicVolume", ActivityAbstract.getActivity());
+        volume = loadVolume(VOLUME_KEY);
+        musicVolume = loadVolume(MUSIC_VOLUME_KEY);
 
   }
 
@@ -78,24 +83,33 @@
     }
   public void setVolume(float newVolume) {
         volume = newVolume;
-        Storage.setFloat("volume", ActivityAbstract.getActivity(), newVolume);
-      if (musicPlayer != null) {
-          // Music plays at the product of both volumes, for example 1 × 0.2 = 0.2 on each channel.
-          musicPlayer.setVolume(volume * musicVolume,
-                volume * musicVolume);
-      }
+        storeVolume(VOLUME_KEY, newVolume);
+        applyMusicVolume();
     }
 
   public void setMusicVolume(float newVolume) {
     musicVolume = newVolume;
-    Storage.setFloat("musicVolume", ActivityAbstract.getActivity(), newVolume);
-    if (musicPlayer != null) {
-          musicPlayer.setVolume(volume * musicVolume,
-                volume * musicVolume);
-        }
+    storeVolume(MUSIC_VOLUME_KEY, newVolume);
+    applyMusicVolume();
     }
 
     public float getVolume() {
         return volume;
     }
+
+    private void applyMusicVolume() {
+        if (musicPlayer != null) {
+            // Music plays at the product of both volumes, for example 1 × 0.2 = 0.2 on each channel.
+            float musicGain = volume * musicVolume;
+            musicPlayer.setVolume(musicGain, musicGain);
+        }
+    }
+
+    private static void storeVolume(String key, float value) {
+        Storage.setFloat(key, ActivityAbstract.getActivity(), value);
+    }
+
+    private static float loadVolume(String key) {
+        return Storage.getFloat(key, ActivityAbstract.getActivity());
+    }
 }
